When WeChat is not installed, or is too old to handle payments, calling send() on a pay request currently does nothing visible. The request is passed to WeChat anyway, its result is ignored, and the pay listener is never called. The payment screen is then left waiting for a response that will never come. send() should check beforehand that WeChat can take a payment, and it should tell the caller when the request could not be delivered. That failure should reach the listener as a pay failure with a suitable code, and send() should also report whether the request went out. Callers that do not want the pre-check should be able to turn it off.

Today send() builds a fresh IWXAPI with WXAPIFactory.createWXAPI, registers the app id, and fills timeStamp and packageValue if they are empty. It then calls mWXApi.sendReq(mRequest) and discards the result. The only way the listener ever hears anything is through onResp. That callback fires only after WeChat has actually received the PayReq and answered with a COMMAND_PAY_BY_WX response.

So every path where the request never reaches WeChat is silent. If the WeChat app is missing, there is nobody to answer. The same is true if it is installed but its API level is below what payments need, or if sendReq refuses the request for another reason. onPaySuccess, onPayCancel and onPayFailure are all skipped, and a screen that shows a spinner until one of them fires is stuck. sendReq already returns a boolean, and the SDK already exposes isWXAppInstalled and getWXAppSupportAPI. The information exists; the class just never looks at it.

Take a concrete case on a device without WeChat, at a current time of 12345678 ms. Under the present lines, send() sets timeStamp to "12345" and packageValue to "Sign=WXPay". sendReq then most likely returns false, send() returns nothing, and the listener stays quiet forever. Under the new lines, the pre-check sees that WeChat is not installed. It calls onPayFailure with BaseResp.ErrCode.ERR_UNSUPPORT and send() returns false, without touching timeStamp or packageValue. On a device with a recent WeChat, the new send() behaves as before: it fills the same defaults and calls sendReq. The only difference is that it also returns true.

I want to report the local failure through the existing onPayFailure rather than add a new callback to OnWeChatPayListener. Adding a method to that interface would break every implementation elsewhere in the app, and default interface methods may not be available at the project's language level. The listener already receives a raw error code, and BaseResp.ErrCode has codes that fit: ERR_UNSUPPORT for a missing or too old WeChat, and ERR_SENT_FAILED for sendReq returning false. A listener that only cares about success versus failure keeps working unchanged. One that inspects the code can tell "WeChat said no" apart from "it never got there".

The support test is isWXAppInstalled() combined with getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT. That Build is the opensdk constants class, so it needs an import next to ConstantsAPI. android.os.Build is not imported in the file, so there is no clash. I keep this test in a small private static helper that takes the IWXAPI as a parameter. The check has to run on the freshly created and registered instance, so doing it in send() right after registerApp is the natural spot. The helper never reads mWXApi before it is assigned.

The check is on by default, because the silent hang is the thing being fixed. There may be setups where the check gets in the way, though, such as a WeChat variant that misreports its API level. So I add a chained setter for the check in the same style as the other setters. With the check turned off, send() skips the pre-check and leaves it to sendReq to decide. The sendReq result is still reported either way. That part costs nothing and cannot misfire, since it only acts on an explicit refusal.

send() changes from void to boolean. The one known caller, the pay API wrapper, calls mWeChatPayReq.send() as a plain statement, so it still compiles and behaves the same. The return value is there for callers that want to react immediately, for example by hiding a loading state, instead of waiting on the listener. I document that a false return always comes with an onPayFailure call when a listener is set. That way callers can pick one channel without missing anything.

One subtlety is that the failure callback now fires synchronously from inside send(). Until now, every listener call came later through onResp, usually after the user has been to WeChat and back. A listener that assumes it is never called during send() could be surprised. In practice such listeners just update UI or show a toast, which works fine when called from the same thread that called send(). I note this in the comment on onPayFailure so it is not a hidden contract.

Another edge is the null listener. onResp already checks mOnWeChatPayListener before calling it, and I mirror that in a tiny private notifier so send() can report both kinds of local failure in one line each. The comment on the listener field says that responses are still checked but nothing is reported when the listener is null. That stays true, and I extend it to cover the failures send() now detects.

When the pre-check fails, I return before the defaults for timeStamp and packageValue are filled. Nothing is sent in that case, so filling them is pointless. Leaving them empty also means a retry after the user installs WeChat computes a fresh timestamp instead of reusing a stale one. When the check passes, the default-filling block and its comments stay exactly as they are, including the integer division before string concatenation.

The header comment at the top currently describes send() as simply sending through a newly registered IWXAPI. I extend it to mention that send() first checks support by default, and that undeliverable requests are reported as failures. Otherwise the summary would undersell what the method does. The three-listener-calls description stays accurate, because no new callback is introduced.

Tests should pin down the main cases with a mocked IWXAPI. Not installed should give onPayFailure(ERR_UNSUPPORT), a false return and no sendReq call. Installed with a support API below the threshold should give the same. A supported API where sendReq returns false should give onPayFailure(ERR_SENT_FAILED) and a false return. A supported API where sendReq returns true should give no listener call, a true return, and the defaults "Sign=WXPay" and a seconds-based timestamp filled in. With the check disabled and WeChat missing, sendReq should still be attempted, and its false result should produce ERR_SENT_FAILED. Since createWXAPI is a static factory, these tests probably need either a static mock or an indirection that is not yet in place. That still has to be checked against the project's test setup.

Nothing in onResp changes. ERR_OK still maps to success and ERR_USER_CANCEL to cancel, and every other code still goes to failure with the raw value. Responses to other command types are still ignored, and the app id still comes from the constructor and is registered on every send.

@@ -2,13 +2,16 @@
  * Builds a WeChat PayReq through chained setters, sends it through a newly registered IWXAPI, and
  * turns the pay response into one of three listener calls. The app id is fixed at construction.
  * The other fields come from the setters, and send() fills timeStamp and packageValue with
- * defaults when they are left empty.
+ * defaults when they are left empty. Before sending, send() checks by default that WeChat is
+ * installed and supports payment, and a request that cannot be handed to WeChat is reported to
+ * the listener as a failure instead of being dropped silently.
  */
 package com.norbelia.love.wxapi;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -31,6 +34,10 @@
      * Used only to create the IWXAPI in send().
      */
     private Context mActivity;
+    /**
+     * Whether send() checks that WeChat is installed and supports payment before sending.
+     */
+    private boolean mCheckPaySupport = true;
 
     public WeChatPayRequest(Context activity, String appId){
         this.mActivity = activity;
@@ -65,10 +72,23 @@
     }
 
 
-    public void send() {
+    /**
+     * Sends the pay request to WeChat.
+     *
+     * @return true if the request was handed to WeChat. false if WeChat is missing or does not
+     * support payment (when the check is on), or if sendReq refused the request; in that case
+     * onPayFailure is called with ERR_UNSUPPORT or ERR_SENT_FAILED respectively.
+     */
+    public boolean send() {
         // A new IWXAPI is created and registered on every send.
         mWXApi = WXAPIFactory.createWXAPI(mActivity, null);
         mWXApi.registerApp(appId);
+
+        if (mCheckPaySupport && !isPaySupported(mWXApi)) {
+            // No response will ever arrive for a request that is not sent, so report it here.
+            notifyPayFailure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            return false;
+        }
 
         if (TextUtils.isEmpty(mRequest.timeStamp)) {
             // The default is seconds since the epoch as a decimal string. Integer division runs
@@ -79,7 +99,25 @@
             // This default package value is used only when none was set.
             mRequest.packageValue = "Sign=WXPay";
         }
-        mWXApi.sendReq(mRequest);
+        boolean sent = mWXApi.sendReq(mRequest);
+        if (!sent) {
+            notifyPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+        return sent;
+    }
+
+    /**
+     * Whether WeChat is installed and its API level is high enough for payment.
+     */
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void notifyPayFailure(int errCode) {
+        if (mOnWeChatPayListener != null) {
+            mOnWeChatPayListener.onPayFailure(errCode);
+        }
     }
 
     public WeChatPayRequest setPartnerId(String partnerId) {
@@ -120,11 +158,17 @@
     public interface OnWeChatPayListener {
         void onPaySuccess(int error);
         void onPayCancel(int error);
+        /**
+         * Called for failed pay responses, and also synchronously from send() when the request
+         * never reaches WeChat: with ERR_UNSUPPORT when WeChat is missing or too old for payment,
+         * and with ERR_SENT_FAILED when sendReq refuses the request.
+         */
         void onPayFailure(int error);
     }
 
     /**
-     * When this is null, responses are still checked but nothing is reported.
+     * When this is null, responses are still checked but nothing is reported. The same holds for
+     * the failures that send() detects itself.
      */
     private OnWeChatPayListener mOnWeChatPayListener;
 
@@ -132,4 +176,13 @@
         this.mOnWeChatPayListener = listener;
         return this;
     }
+
+    /**
+     * Turns the support check in send() on or off. It is on by default. When it is off, the
+     * request is sent even if WeChat looks missing or too old, and sendReq decides alone.
+     */
+    public WeChatPayRequest setCheckPaySupport(boolean checkPaySupport) {
+        this.mCheckPaySupport = checkPaySupport;
+        return this;
+    }
 }
